Streamed text is republished in full on every chunk, both for the tool chain and for the chat draft, so a long reply or a chatty tool run makes each update heavier than the one before. Let whoever creates the collector cap how much text these live updates carry, showing the most recent part with a leading ellipsis when something is cut. The accumulated text and the draft must stay complete. Creating the collector with the existing three arguments must behave as today, and a cap that is not positive should be refused up front.

Two of the collector's branches deal with streamed text. Kind 1 appends each chunk to a StringBuilder and puts a StreamingToolChain holding builder.toString() into streamingToolChain. Kind 2 concatenates the chunk onto the draft's content, stores the result as the new draft and puts that same object at the end of the messages in the UI state. In both, what goes out is always the entire text so far. A thousand chunks of ten characters mean that kind 1 alone copies about five million characters to show ten thousand, and everything downstream receives an ever larger value on each step.

A live view mostly needs the end of the text, because that is where new output appears. So I want an optional limit on the constructor that governs only what is published. It goes last and defaults to null, meaning no limit. The send action builds this collector with kind 2, the view model and the session id, so it keeps compiling and keeps getting the full text. Kinds 0 and 3 handle a NodeState and have no streamed text to shorten, so the limit says nothing about them, and its documentation should state that.

The other obvious option is to publish less often, for instance only after a certain number of new characters. That reduces the number of updates but leaves each one as large as before, and it creates a new problem: emit never learns that the upstream has ended, so the last few characters would wait until someone made an extra closing call. Limiting the published text has no such tail. Every chunk that leads to an update today still does, and with a limit of 2 or more the newest characters are always in it. I also don't want to trim the StringBuilder or the draft themselves, since whoever finishes the message probably reads the draft, and trimming there would lose content for good.

Take a limit of 8 and a tool chain whose builder holds "Searching" when " files" arrives. Today the published content is "Searching files", 15 characters. With the limit, the start moves to index 7 and the published content is "…ng files", while the builder still holds all 15. For chat, a draft of "Hello" receiving " world!" is stored and shown today as "Hello world!". With the same limit the stored draft is still "Hello world!", and only the item in the message list reads "…o world!". Without a limit both cases come out exactly as they do now.

The cut position needs some care. Strings are indexed in UTF-16 units, so a plain cut can land between the two halves of an emoji and show a broken character. If the first kept unit is a low surrogate preceded by a high one, I move the start forward by one, so "ab😀cd" with a limit of 3 gives "…cd" rather than half an emoji. Reading the unit before the start is safe, because a cut only happens when the text is longer than the limit, which puts the start at 1 or later. The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number given. I document that instead of letting a limit of 1 leave room for nothing but the mark.

A limit of zero or less has no sensible meaning here: zero would show only the mark, and a negative one would compute a start past the end of the text. Failing in the constructor with an IllegalArgumentException points at the mistake directly, instead of in the middle of a stream. One consequence for anyone who opts in is that the last preview stays shortened after the stream ends until something replaces it with the full text, so such a caller has to publish the finished message itself.

Tests should pin down that kind 1 without a limit publishes the full text, that text exactly as long as the limit comes out uncut and without the mark, and that one character more is cut. For kind 2 they should check that the draft is complete while the last message item is shortened. The surrogate case and the rejection of 0 and -1 deserve a test each.

@@ -18,22 +18,34 @@
 
 /**
  * Handles each upstream value according to [kind], using [target] and [context] as its collaborators.
+ *
+ * [previewLimit] caps how many characters of streamed text kinds 1 and 2 publish on each chunk.
+ * Longer text is published as its last characters behind an ellipsis, which is not counted in the
+ * limit. The accumulated text and the draft are always kept whole. Null publishes everything, and
+ * the other kinds ignore the limit.
  */
 class StateFlowCollector(
     val kind: Int,
     val target: Any,
-    val context: Any
+    val context: Any,
+    val previewLimit: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as FlowCollector<Any?>).emit(
                 (context as StatusRenderer).render(value as NodeState, "")
             )
             1 -> {
-                // Accumulate streamed text and publish the whole text so far
+                // Accumulate streamed text and publish the text so far, or its end under a limit
                 val builder = (target as StringBuilder).append(value as String)
                 (context as SyncedChatWsManager).streamingToolChain.value =
-                    StreamingToolChain(content = builder.toString())
+                    StreamingToolChain(content = previewOf(builder))
             }
             2 -> {
                 // With no draft in progress, the chunk is dropped and neither the draft nor the UI
@@ -44,6 +56,8 @@
                     isStreaming = true
                 )
                 target.draft = updated
+                // The draft keeps the whole text; only the item put on screen is shortened.
+                val preview = updated.copy(content = previewOf(updated.content))
                 val uiStateFlow = target.uiState
                 val currentState = uiStateFlow.value
                 val sessionId = context as String
@@ -53,11 +67,20 @@
                     .getMessages(sessionId)
                     .map(MessageItemMapper::toChatItem)
                 uiStateFlow.value = currentState.copy(
-                    messages = persisted + listOf(updated)
+                    messages = persisted + listOf(preview)
                 )
             }
             else -> (target as FlowCollector<Any?>)
                 .emit(DashboardOverviewState(DashboardViewModel.toCardState(value as NodeState)))
         }
     }
+
+    /** Returns the end of [text] that fits [previewLimit], or all of it when nothing must go. */
+    private fun previewOf(text: CharSequence): String {
+        if (previewLimit == null || text.length <= previewLimit) return text.toString()
+        var start = text.length - previewLimit
+        // Starting on the second half of a surrogate pair would show a broken character.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start++
+        return "…" + text.substring(start)
+    }
 }
